The peak-period record holds four periods: work peak, lunch morning peak, lunch evening peak and off-duty peak. Each has the same four settings, but they can only be reached through sixteen separately named getters. Any screen that handles the periods by position has to write the same call four times, once per period, and can easily mix up which getter belongs to which slot.

I want a read-only way to ask for a period's switch, start time, end time or cycle by period number. The numbering should follow the order the settings screen uses. An unknown period number should fail clearly instead of returning some other period's value. The existing accessors and the stored fields must stay exactly as they are.

Today the class is a flat holder. Each of the four peak periods has a boolean switch and three String fields: a daily start time, a daily end time and a cycle. Every one of those sixteen values has its own named getter and setter. The header comment says as much: each getter only returns its field, and no method converts or links values.

The record models four instances of the same shape, yet nothing in it expresses that. A caller cannot say "the end time of period two". It has to know that period two is the lunch morning peak and call getLunchMorningPeakDailyEndTime.

The settings screen already treats the periods as positions. It passes the four switches to changeView with the tags "a1" to "a4", in the order work peak, lunch morning, lunch evening, off-duty. It also passes start and end times to initTimePicker with indexes that pair up the same way: 0 and 1 for the work peak, 2 and 3 for lunch morning, 4 and 5 for lunch evening, 6 and 7 for off-duty. That code spells out every period by hand. The mapping from a position to a getter lives only in those repeated lines, where swapping lunch morning for lunch evening would compile without complaint.

So I want the record itself to own that mapping. I will add four public int constants for the period numbers, in the screen's order: PERIOD_PEAK_WORK is 0, PERIOD_LUNCH_MORNING is 1, PERIOD_LUNCH_EVENING is 2 and PERIOD_OFF_DUTY is 3. I will also add PERIOD_COUNT as 4 so a loop has a bound. Four indexed getters then sit next to the named accessors they mirror: one for the switch, one each for the start and end times, and one for the cycle. Each takes a period number and returns the same field its named counterpart returns.

Each indexed getter is a plain switch over the constants, returning the matching field directly. I considered restructuring the storage into arrays or a small per-period object, which the repetition in the fields seems to invite. That would change the field layout this record is probably filled from and serialised to, and those field names are likely what a JSON mapper relies on. It would also break the named accessors, or force them to become wrappers. The switch leaves all sixteen fields and all thirty-two named methods untouched.

A map keyed by period would be another option. It would add allocation and boxing for no gain over four fixed cases.

I am keeping the new access read-only. The pattern the code invites is reading a loaded record into views, four times over. Indexed setters would roughly double the size of the addition for a use I cannot point to. Writes stay on the named setters, and they can come later if a form needs them.

For the period number itself there is one real choice: what happens outside 0 to 3. Returning null or false would be quiet and wrong. A screen that mis-numbers a period would then show an empty time or a disabled switch rather than fail. So every indexed getter throws IllegalArgumentException with the message "Unknown peak period: " followed by the number. One private helper builds that exception so the text cannot drift between the four methods. Because the helper returns the exception instead of throwing it, each switch can write "throw unknownPeriod(period)" in its default branch. That keeps the compiler satisfied that every path returns or throws.

Here is an example. A record has lunchEveningPeakDailyEndTime set to "13:30" and lunchEveningPeakTimeSwitch set to true. Today the only route to those values is getLunchEveningPeakDailyEndTime and isLunchEveningPeakTimeSwitch. With the change, getPeriodDailyEndTime(PERIOD_LUNCH_EVENING), which is getPeriodDailyEndTime(2), returns "13:30", and isPeriodTimeSwitch(2) returns true. The named getters still return the same values.

A second example covers the error path. getPeriodCycle(4) and getPeriodCycle(-1) both throw IllegalArgumentException, with the messages "Unknown peak period: 4" and "Unknown peak period: -1". There is no equivalent call today, so nothing existing changes.

Edge cases on the values themselves behave exactly like the named getters, because the new methods return the same fields. On a fresh object, isPeriodTimeSwitch returns false for every period, since the switches are primitive booleans. The time and cycle getters return null until something sets them. I deliberately add no null-to-empty conversion. Callers today distinguish null from "": they compare getLunchEveningPeakCycle against null but call equals("") on getOffDutyPeakCycle. Smoothing that over here would make the indexed view disagree with the named one. Times stay raw strings, unparsed, exactly as the comment on the start time accessor says.

Serialisation should be safe too. The new getters take a parameter, so bean-style property introspection will treat them at most as indexed properties, not as plain ones. The new fields are static final, which common JSON mappers probably skip. So a serialised record keeps the same keys as today, though that is worth checking against whatever mapper the app uses.

The header comment has to change. It currently states that each getter only returns its field. That is no longer strictly true of the indexed getters, which first pick the field by period number and reject unknown numbers. I will extend the comment to say that the period-indexed accessors choose one of the four periods by a PERIOD_ constant and return the same field as the named accessor. I will also say that only the period number is checked. The rest of the comment, including the comparison with UpPeakSetDomain and the note about the implicit constructor, stays accurate.

A test should pin down the mapping, since that is the whole point. Set every field of one record to a distinct value, for example "s0", "e0", "c0" through "s3", "e3", "c3", with only the lunch morning switch on. Then check that each indexed getter at each of the four numbers returns exactly what the corresponding named getter returns. The test should also check that isPeriodTimeSwitch is true only at 1. Two more cases matter: PERIOD_COUNT equals 4, and 4 and -1 each throw IllegalArgumentException from all four indexed getters. A fresh object should give false and null across all indexes.

@@ -3,7 +3,9 @@
  * (work peak, off-duty peak, lunch morning peak, lunch evening peak). Each period is made of an
  * on/off switch, a daily start time, a daily end time and a cycle. Each setter only stores its
  * argument and each getter only returns the field, so no method validates, converts or links
- * values, and the calls may come in any order. It carries the same sixteen period fields as
+ * values, and the calls may come in any order. The period-indexed getters pick one of the four
+ * periods by a PERIOD_ constant and return the same field as the named getter; only the period
+ * number is checked. It carries the same sixteen period fields as
  * UpPeakSetDomain, but has a single id and eleId where that class has an eleIds array.
  */
 package com.dranerel.smeceleapp.domain;
@@ -13,6 +15,18 @@
  * twelve String fields null and the four switches false until setters run.
  */
 public class UpPeakGetDomain {
+    /**
+     * Period numbers for the indexed getters, in the order the peak settings screen lists them.
+     */
+    public static final int PERIOD_PEAK_WORK = 0;
+    public static final int PERIOD_LUNCH_MORNING = 1;
+    public static final int PERIOD_LUNCH_EVENING = 2;
+    public static final int PERIOD_OFF_DUTY = 3;
+    /**
+     * Number of peak periods; valid period numbers run from 0 to PERIOD_COUNT - 1.
+     */
+    public static final int PERIOD_COUNT = 4;
+
     private Integer id;
     private Integer eleId;
     /**
@@ -140,6 +154,25 @@
     }
 
     /**
+     * Returns the switch of the given period, the same value as the named is...TimeSwitch method;
+     * throws IllegalArgumentException for a number outside 0 to PERIOD_COUNT - 1.
+     */
+    public boolean isPeriodTimeSwitch(int period) {
+        switch (period) {
+            case PERIOD_PEAK_WORK:
+                return peakWorkTimeSwitch;
+            case PERIOD_LUNCH_MORNING:
+                return lunchMorningPeakTimeSwitch;
+            case PERIOD_LUNCH_EVENING:
+                return lunchEveningPeakTimeSwitch;
+            case PERIOD_OFF_DUTY:
+                return offDutyPeakTimeSwitch;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
      * Start and end times are kept as raw strings with no parsing; nothing checks their format or
      * that the start falls before the end.
      */
@@ -151,6 +184,25 @@
         this.peakWorkDailyStartTime = peakWorkDailyStartTime;
     }
 
+    /**
+     * Returns the raw start time string of the given period, null until it is set; throws
+     * IllegalArgumentException for an unknown period number.
+     */
+    public String getPeriodDailyStartTime(int period) {
+        switch (period) {
+            case PERIOD_PEAK_WORK:
+                return peakWorkDailyStartTime;
+            case PERIOD_LUNCH_MORNING:
+                return lunchMorningPeakDailyStartTime;
+            case PERIOD_LUNCH_EVENING:
+                return lunchEveningPeakDailyStartTime;
+            case PERIOD_OFF_DUTY:
+                return offDutyPeakDailyStartTime;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
     public String getPeakWorkDailyEndTime() {
         return peakWorkDailyEndTime;
     }
@@ -160,6 +212,25 @@
     }
 
     /**
+     * Returns the raw end time string of the given period, null until it is set; throws
+     * IllegalArgumentException for an unknown period number.
+     */
+    public String getPeriodDailyEndTime(int period) {
+        switch (period) {
+            case PERIOD_PEAK_WORK:
+                return peakWorkDailyEndTime;
+            case PERIOD_LUNCH_MORNING:
+                return lunchMorningPeakDailyEndTime;
+            case PERIOD_LUNCH_EVENING:
+                return lunchEveningPeakDailyEndTime;
+            case PERIOD_OFF_DUTY:
+                return offDutyPeakDailyEndTime;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
      * The cycle string is stored as given; this class neither reads nor checks its contents.
      */
     public String getPeakWorkCycle() {
@@ -245,4 +316,27 @@
     public void setLunchEveningPeakCycle(String lunchEveningPeakCycle) {
         this.lunchEveningPeakCycle = lunchEveningPeakCycle;
     }
+
+    /**
+     * Returns the cycle string of the given period exactly as stored, so null and an empty string
+     * stay distinct; throws IllegalArgumentException for an unknown period number.
+     */
+    public String getPeriodCycle(int period) {
+        switch (period) {
+            case PERIOD_PEAK_WORK:
+                return peakWorkCycle;
+            case PERIOD_LUNCH_MORNING:
+                return lunchMorningPeakCycle;
+            case PERIOD_LUNCH_EVENING:
+                return lunchEveningPeakCycle;
+            case PERIOD_OFF_DUTY:
+                return offDutyPeakCycle;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    private static IllegalArgumentException unknownPeriod(int period) {
+        return new IllegalArgumentException("Unknown peak period: " + period);
+    }
 }
